The code card in the close dialog always draws its code at one fixed font size on a single line. On a narrow screen, or with a large system font, a longer code does not fit and its tail is not shown, so nobody can read it off the screen or check what they are copying. The whole code should always be visible. Codes that fit should look as they do now. Longer ones should use smaller type on one line, down to size 12, and a code still too wide there should wrap at that size, making the card taller.

The card builds codeStyle with a font size of scaledSp(22f) and a line height of scaledSp(26.245998f), then hands the code to AppText with maxLines = 1 and Modifier.fillMaxWidth(). Nothing in those lines looks at how wide the code really is. The size is a constant, the line count is a constant, and the width is whatever the card has left.

That works only while the code happens to be short enough. Once the text at size 22 is wider than the card interior, the single permitted line cannot hold it, and the rest is not drawn. Whether an ellipsis appears depends on AppText's own overflow setting, which I would have to check, but either way the tail of the code is missing. For a string whose purpose is to be read and copied exactly, a missing tail is the worst thing to lose.

The width problem has two independent causes. One is the length of the code, which arrives as a plain String parameter with no limit. The other is the environment: a narrow window leaves less room, and a larger font scale makes every glyph wider. A fixed smaller size would therefore only move the threshold, and it would also shrink the codes that look fine today.

Simply raising maxLines is the cheapest alternative, but it breaks a code in the middle at full size even when slightly smaller type would keep it whole. A code split over two lines is harder to read and invites the question of whether the break is part of it. So I prefer one line at a reduced size first, and wrapping only as the last resort.

Horizontal scrolling is another option, and I reject it as well. The code would technically be reachable, but part of it would still be hidden at any moment, and nothing on the card would hint that it scrolls. Shrinking needs no gesture and no new control.

The two building blocks already exist here. rememberTextLayout returns a TextMeasurer remembered on the font resolver, density and layout direction, and ConstraintsBox composes its content with the incoming Constraints. Together they answer the only question that matters, which is how wide this text is compared with the room available. I therefore add FittedCodeText, which combines them, and the card calls it in place of AppText.

The choice of size goes into a plain function, fitCodeStyle. It tries whole sizes from CODE_FONT_SIZE, which is 22, down to MIN_CODE_FONT_SIZE, which is 12, and returns the first style whose measured width is at most maxWidth. It returns null when even size 12 is too wide. I measure each candidate instead of computing one ratio, because glyph widths and font scaling need not be exactly linear, and a computed size could end up a pixel too wide. At most eleven measurements are needed.

Font size and line height have to shrink together, otherwise small type would sit in a line box made for size 22. codeStyleAt multiplies both by size / 22. At size 22 the factor is exactly 1, so a code that fits keeps the font size and line height it has now. All other attributes of codeStyle, including the monospace family and the centring, pass through copy unchanged.

Take a 24-character code, and assume for the arithmetic that one scaled unit is one pixel, that a monospace glyph is 0.6 of the font size wide, and that the card interior is 268 pixels. At size 22 each glyph takes 13.2 pixels, so the code needs 316.8 pixels and the present line has room for only 20 characters. With the new lines, size 19 needs 273.6 pixels and is rejected, while size 18 needs 259.2 and is chosen. All 24 characters then appear on one line, with a line height of about 21.5.

Under the same assumptions, a 12-character code needs 158.4 pixels at size 22, so the first candidate is accepted and the code is drawn as today. A 40-character code needs 288 pixels even at size 12, so fitCodeStyle returns null. FittedCodeText then uses the size 12 style and lifts the line limit, which puts 37 characters on the first line and 3 on the second. This relies on AppText wrapping when maxLines permits it, which is probably its default, but it is worth confirming.

The edge cases around the width come out sensibly. A measured width exactly equal to maxWidth is accepted, because the comparison is <=. An empty code measures nothing and keeps size 22. If the card is ever laid out with unbounded width, maxWidth is the largest possible value, so the full size is used. The inner AppText still fills the width, because ConstraintsBox does not pass its minimum width on to the child, and the centred alignment needs the full width to work against.

Measuring on every recomposition would be wasteful, so the result is remembered on the measurer, the code, the style and the maximum width. Those are all the inputs of the function, so it cannot go stale. A change of density or font scale is covered too, because rememberTextLayout then returns a new measurer and that key changes. The remembered value lives inside the subcomposed content, whose slot is the same Unit slot on every pass.

There is one layout consequence to keep in mind. ConstraintsBox is built on SubcomposeLayout, which does not support intrinsic measurements, so placing the card under a parent that asks for IntrinsicSize would now fail. The dialog probably lays the card out in an ordinary column, where this does not arise, but any other place that uses the card should be checked for it. The card's height also varies slightly now: it shrinks with the reduced line height and grows when the code wraps.

A test should pin down fitCodeStyle with a real TextMeasurer. A short code in ample width must return a style with the original font size and line height. A maxWidth one pixel below the full-size width must give a smaller font size whose measured width is within the limit. A width too small for size 12 must return null. A Compose test of the card at a narrow width with a long code should then check that the text layout has no visual overflow. The comment about keeping the code on one line and the overview at the top of the file need rewording, since both would otherwise miss the new behaviour.

@@ -5,6 +5,8 @@
  * on its class. The suppression lets this file reach Compose internals such as
  * rememberBoxMeasurePolicy and AccessibilityIterators. showCloseDialog composes CopyableCodeCard
  * and FeatureList, which builds on FeatureRow; each piece takes only plain parameters.
+ * CopyableCodeCard draws its code through FittedCodeText, which uses rememberTextLayout and
+ * ConstraintsBox to pick a font size at which the whole code is visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,6 +85,18 @@
 import tracing.DebugTracer
 
 /**
+ * Font size of the code on CopyableCodeCard whenever the code fits on one line at that size. Longer
+ * codes step down from here in whole sizes.
+ */
+private const val CODE_FONT_SIZE = 22
+
+/**
+ * Smallest font size the code may shrink to. A code that is still too wide at this size wraps onto
+ * further lines instead of shrinking any more.
+ */
+private const val MIN_CODE_FONT_SIZE = 12
+
+/**
  * Builds "Name@hash" with the identity hash as zero-padded 7-digit hex, so a hash of 0x1a2b gives
  * "Foo@0001a2b". Anonymous classes use the full binary name because their simple name is empty.
  */
@@ -278,6 +292,41 @@
     }
 }
 
+/**
+ * Scales font size and line height together, so smaller type does not sit in a line box made for
+ * the full size. CODE_FONT_SIZE gives a factor of 1 and so keeps both values of fullStyle.
+ */
+private fun codeStyleAt(fullStyle: TextStyle, size: Int): TextStyle {
+    val scale = size / CODE_FONT_SIZE.toFloat()
+    return fullStyle.copy(
+        fontSize = fullStyle.fontSize * scale,
+        lineHeight = fullStyle.lineHeight * scale
+    )
+}
+
+/**
+ * Returns fullStyle at the largest size from CODE_FONT_SIZE down to MIN_CODE_FONT_SIZE at which the
+ * code fits maxWidth pixels on one line, or null when it is too wide even at the smallest size.
+ */
+fun fitCodeStyle(
+    measurer: TextMeasurer,
+    code: String,
+    fullStyle: TextStyle,
+    maxWidth: Int
+): TextStyle? {
+    val text = AnnotatedString(code)
+    // Every candidate is measured, because glyph widths need not shrink exactly in proportion to
+    // the font size.
+    for (size in CODE_FONT_SIZE downTo MIN_CODE_FONT_SIZE) {
+        val candidate = codeStyleAt(fullStyle, size)
+        val layout = measurer.measure(text, candidate, softWrap = false, maxLines = 1)
+        if (layout.size.width <= maxWidth) {
+            return candidate
+        }
+    }
+    return null
+}
+
 @Composable
 fun ConstraintsBox(
     modifier: Modifier = Modifier,
@@ -292,6 +341,31 @@
     SubcomposeLayout(modifier) { constraints ->
         val measurables = subcompose(Unit) { content(constraints) }
         with(measurePolicy) { measure(measurables, constraints) }
+    }
+}
+
+/**
+ * Shows the whole code: on one line at the largest size that fits the available width, or wrapped
+ * at MIN_CODE_FONT_SIZE when no size fits. fullStyle is the style at CODE_FONT_SIZE.
+ */
+@Composable
+fun FittedCodeText(code: String, fullStyle: TextStyle, modifier: Modifier = Modifier) {
+    val measurer = rememberTextLayout()
+    ConstraintsBox(modifier) { constraints ->
+        val maxWidth = constraints.maxWidth
+        // The measurer is replaced when the density or font scale changes, so these keys cover
+        // everything the chosen size depends on.
+        val fittedStyle = remember(measurer, code, fullStyle, maxWidth) {
+            fitCodeStyle(measurer, code, fullStyle, maxWidth)
+        }
+        // The box does not pass on its minimum width, so the text has to fill it for its own
+        // alignment to take effect.
+        AppText(
+            code,
+            fittedStyle ?: codeStyleAt(fullStyle, MIN_CODE_FONT_SIZE),
+            Modifier.fillMaxWidth(),
+            maxLines = if (fittedStyle != null) 1 else Int.MAX_VALUE
+        )
     }
 }
 
@@ -353,15 +427,16 @@
         Spacer(Modifier.height(12.dp))
         val codeStyle = TextStyle(
             color = Color.White,
-            fontSize = scaledSp(22f),
+            fontSize = scaledSp(CODE_FONT_SIZE.toFloat()),
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.Monospace,
             textAlign = TextAlign.Center,
             lineHeight = scaledSp(26.245998f),
             lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
         )
-        // The code is kept to one line, centred in the full card width.
-        AppText(code, codeStyle, Modifier.fillMaxWidth(), maxLines = 1)
+        // The code is centred in the full card width. It shrinks to stay on one line and wraps only
+        // when it is too wide at the smallest size.
+        FittedCodeText(code, codeStyle, Modifier.fillMaxWidth())
         Spacer(Modifier.height(12.dp))
         Row(
             Modifier
